Each time file logging is turned on, the logger starts a new time-named file in its log directory, and nothing ever removes the earlier ones. An app that enables it at every start fills the user's storage bit by bit. Let an app cap how many log files are kept, counting the one in use. Beyond the cap the oldest go first, and the file in use and anything that is not a log file stay. The cap should work whether it is set before or after logging is enabled. Without a cap, everything is kept as today.

Every call to setNeedLogFile with true, when getExternalFilesDir does not return null, builds the path of the TencentVoiceLog directory and assigns logFile from getLogFile(path). The comment in that method says it outright: each enabling call picks a new file named after the current time. The method ends right after that assignment, so nothing there looks at what earlier calls have left behind.

The usual way to use such a switch is to flip it once when the app starts, so the directory probably gains one file per launch. The header also says that file output ignores the level, which means those files take in debug lines even when the listener receives only errors. Both facts push in the same direction: the number of files grows without bound, and each one can be large. An app has no means of limiting this through the logger today; it has to know the directory name and clean up by itself.

What I want is a limit on the number of files, set by the app and off by default. A count fits better than a total size here, because the unit the logger already works in is one file per enabling call, and a count can be checked from a directory listing alone. An age limit would be possible too, but it gives no bound for an app that is started many times a day. Reusing one file for everything would change what apps get now, so I leave the naming and the new file per call alone.

The limit is a plain int held next to the other static settings, with 0 meaning that all files stay. The new setter, setMaxLogFiles, clamps from below with Math.max, so -3 becomes 0 and is simply no limit. That seems kinder than throwing from a logging helper. Since 0 is also the initial value, an app that never calls the setter reaches the early return in deleteOldLogFiles and loses nothing.

Order of calls is the first trap. If the limit were looked at only while enabling, an app that enables logging first and sets the limit second would see no effect until the next launch. So both setMaxLogFiles and setNeedLogFile ask for the cleanup. When the setter runs first, logFile is still null and the cleanup returns at once; the enabling call that follows then does the work. When it runs second, logFile is already there and the cleanup starts from the setter.

Listing and deleting files is disk work, and setNeedLogFile may well be called on the main thread, so I hand the job to mExecutorService. That worker already takes the file writes in the order they were submitted, so lines queued for an earlier file are dealt with before that file can be removed. The comment on the executor speaks only of writes at the moment, so it has to mention the removals as well. I still have to check that FileWriteTask does its writing inside its own run and does not pass it on to another thread.

The second trap is deciding what counts as an old log file. The directory lies in the app's external files area, where someone may have put other things, so I match the whole name against the date pattern followed by .log instead of deleting whatever is found. A notes.txt or a renamed copy such as crash.log does not match and is left in place. The pattern depends on the format string of dateFormat, so I keep the two next to each other with a comment that ties them together.

Among the matching names I take only those that sort before the name of the current file. The fields run from year down to millisecond at fixed width, so name order is time order, and Arrays.sort on the files puts the oldest first. Merely excluding the current file would be weaker: if logging is enabled twice in quick succession, the first cleanup could run when the second file already exists and, with a limit of 1, delete it. Looking only at earlier names rules that out. The price is that after the device clock is set back, files with later names are neither counted nor removed until the clock has caught up, and I prefer keeping too much to deleting a live file.

Take a directory with five log files, one for each day from 1 to 5 January, and logging enabled on 6 January. Under the present lines it then holds six files, whatever the app would like. With a limit of 3, the cleanup finds five older files, reserves one place for the current one, and computes 5 - (3 - 1) = 3, so the files of 1, 2 and 3 January go and those of 4, 5 and 6 January remain. With a limit of 10 the same sum is 5 - 9 = -4, and the loop never runs.

Two failures are possible. listFiles returns null when the directory has vanished or cannot be read, and then there is nothing to do. A delete that returns false is reported through w, since a leftover file is a nuisance and not an error; logging from the worker is safe because a further line is only queued. The listener, if the level lets the warning through, receives it on that worker thread, which an app should be ready for.

For callers nothing moves. The recorder and signing code calls only e with a tag and a stack trace, and that method keeps its signature and body. The public surface gains one method, and the signature of setNeedLogFile is the same as before.

Tests should pin down the January case with limits of 3, 10, 1 and 0, and a negative value behaving like 0. They should also cover both orders of the two setter calls, and a foreign file that survives a limit of 1. As the removal happens in the background, a test has to wait for it, for example by polling the directory listing, before it compares names.

@@ -4,7 +4,8 @@
  * is on. Only then does it compare currentLogLevel with its own level to decide whether tag and
  * text go to the listener, and for w and e also to SentryLogcatAdapter. File output therefore
  * ignores the level. setNeedLogFile(true, context) must run before any line can reach a file,
- * because that is what sets logFile.
+ * because that is what sets logFile. Every such call starts a new file, and the earlier ones are
+ * kept unless setMaxLogFiles has set a limit.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.utils;
 
@@ -14,8 +15,10 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,13 +43,24 @@
     @SuppressLint("SimpleDateFormat")
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
     /**
-     * One worker thread runs the file writes one at a time, in the order they were submitted.
+     * Matches the names of log files: a time in the pattern of dateFormat, then ".log". Keep the
+     * two in step, since only files with a matching name are ever deleted.
+     */
+    private static final String LOG_FILE_NAME =
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}\\.log";
+    /**
+     * One worker thread runs the file writes and the removal of old log files one at a time, in
+     * the order they were submitted.
      */
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private static int currentLogLevel = ERROR_LEVEL;
     private static LoggerListener listener = null;
     private static boolean needLogFile = false;
     private static File logFile;
+    /**
+     * How many log files to keep, counting the current one. 0 keeps them all.
+     */
+    private static int maxLogFiles = 0;
 
     private AAILogger() {
     }
@@ -61,6 +75,41 @@
         if (currentLogLevel >= DEBUG_LEVEL) {
             logOutput(tag, text);
         }
+    }
+
+    /**
+     * Queues the removal of the oldest log files beyond maxLogFiles. Does nothing when there is no
+     * limit or no log file has been set up yet.
+     */
+    private static void deleteOldLogFiles() {
+        final File currentFile = logFile;
+        final int limit = maxLogFiles;
+        if (currentFile == null || limit == 0) return;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only names before the current one count as old, so a file that a later enabling
+                // call has just created is never touched.
+                File[] oldFiles = currentFile.getParentFile().listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.matches(LOG_FILE_NAME)
+                                && name.compareTo(currentFile.getName()) < 0;
+                    }
+                });
+                // listFiles returns null when the directory is gone or cannot be read.
+                if (oldFiles == null) return;
+                // The names are timestamps, so sorting puts the oldest file first.
+                Arrays.sort(oldFiles);
+                // One place within the limit belongs to the current file.
+                int excess = oldFiles.length - (limit - 1);
+                for (int n = 0; n < excess; n++) {
+                    if (!oldFiles[n].delete()) {
+                        w("AAILogger", "delete old log file failed");
+                    }
+                }
+            }
+        });
     }
 
     public static void e(String tag, String text) {
@@ -135,6 +184,17 @@
 
     public static void setLoggerListener(LoggerListener loggerListener) {
         listener = loggerListener;
+    }
+
+    /**
+     * Limits how many log files are kept, counting the one in use. The oldest are deleted first,
+     * in the background, both now and each time setNeedLogFile turns file logging on. 0 or less
+     * means no limit, which is the default.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = Math.max(maxFiles, 0);
+        // Covers a limit that is set after file logging was turned on.
+        deleteOldLogFiles();
     }
 
     public static void setNeedLogFile(boolean bool, Context context) {
@@ -152,6 +212,7 @@
             String filesDir = externalDir.getAbsolutePath();
             String path = filesDir + File.separator + "TencentVoiceLog";
             logFile = getLogFile(path);
+            deleteOldLogFiles();
         }
     }
 
